The geofence DAO has three read methods, all with the same query, walk, convert and close loop. Only the selection and what is kept differ. Any fix to how rows are read has to be made three times.

The DAO also keeps the cursor and the insert values in instance fields. These are reassigned on every call, yet each is only needed inside a single method. Since the DAO instance is held statically and shared, that state is needless.

Simplify the class so the reading logic exists once and per-call data stays local. Every method must return exactly what it returns today.

Three read methods carry the same block of code. These are getLastGeofenceEvent, fetchAllGeofences and fetchGeofencesByRouteId. Each assigns mCursor from super.query on "FT_GEOFENCE" with GEOFENCE_COLUMNS. Each checks the cursor for null and calls moveToFirst. Each loops until isAfterLast, converting every row with cursorToEntity, then closes the cursor. The only differences are the selection and what happens to each converted row. The last two keep every row in an ArrayList. getLastGeofenceEvent overwrites a single local on every pass, so it ends up holding the last row in cursor order.

The insert path has a similar awkwardness. addGeofence calls setContentValue, which builds a fresh ContentValues and stores it in the mInitialValues field. It then calls getContentValue, which only returns that field. The field exists purely to carry a value from one private method to the next line of its only caller. The mCursor field is the same: every query method reassigns it, and no method reads it after closing it.

Both fields are per-call data dressed up as object state. The Database class keeps this DAO in a static mGeofenceDao, so one instance is probably shared by everything that touches geofences. Any two overlapping reads, or two overlapping inserts, then write the same field. Making the data local costs nothing and removes that coupling. That is not the main goal, though. The main goal is that the row-reading loop exists once.

The shape I want is a private helper that takes the selection string and returns a List of Geocerca. It would run the query with a local Cursor and keep the null check. It would walk the rows with the same moveToFirst, isAfterLast and moveToNext calls, and close the cursor before returning. A null selection reads every row, which matches what fetchAllGeofences passes today. The three public methods then shrink to one call each. fetchAllGeofences passes null. fetchGeofencesByRouteId passes "route_id = " + routeId, built exactly as now. getLastGeofenceEvent passes "ultima_actualizacion IS NOT NULL ", trailing space included, and keeps the last element if the list is not empty.

I considered a callback-style helper that hands each row to a visitor, so getLastGeofenceEvent would not build a list. In this codebase that would be heavier than the problem. The old loop already calls cursorToEntity on every row even when only the last is kept, so building a list does no extra conversion work. The only added cost is the list itself. A plain list-returning helper also reads naturally in all three callers.

For the insert values, I prefer a method that builds and returns a ContentValues over keeping the setter/getter pair. addGeofence then holds the values in a local and passes it to super.insert. The put calls stay identical, key for key and in the same order. The stored row is therefore unchanged, including the absence of route_id.

The javadoc above setContentValue explains that route_id is deliberately left out. That explanation is still true of the new builder, so it stays on that method. The two field javadocs describe state that no longer exists, so they go with the fields.

The class header comment also becomes wrong. It says addGeofence builds the values "in mInitialValues through setContentValue" and reads them back "with getContentValue". That text has to be rewritten to say the values are built from the Geocerca and inserted directly. The sentence listing the three kinds of read also describes the last one loosely as "a single row". What the code really returns is the last row with a non-null update time, or null. I will state that precisely, and mention that the reads share one routine.

The imports stay as they are. Cursor is still needed for the helper and for cursorToEntity. ContentValues is still used by the builder and the update methods. ArrayList and List are still used by the helper.

Nothing in updateGeofence, associateRoute, deleteAllGeofences or cursorToEntity needs to change. They don't touch either field or the loop. The insert's catch of SQLiteConstraintException and its -1 result stay where they are, with the comment above the insert still accurate.

Take a concrete case: a table with rows A and B, both with a non-null ultima_actualizacion, returned in that order. Today getLastGeofenceEvent converts A, overwrites it with B, and returns B. With the helper, the list is [A, B] and the method returns the element at index size minus one, which is B. With no matching rows, the old loop never runs and the initial null is returned. The new code sees an empty list, skips the assignment and returns the same initial null. If super.query returns null, the old code also returns null. The helper returns an empty list, which again leads to null.

For fetchGeofencesByRouteId with route 3, the selection string is still "route_id = 3". If two rows match, both old and new return a two-element list in cursor order. If none match, both return an empty ArrayList, never null. The comment about the appended numeric id stays accurate and moves just above the new call. fetchAllGeofences likewise returns every row in the same order, or an empty list when the cursor is null or empty.

One edge worth noting is that the helper closes its local cursor on exactly the paths the old code did. After the loop it closes, and when the cursor is null it has nothing to close. I am not adding a finally block here, because that would change behaviour on an exception thrown by cursorToEntity. That is outside this cleanup.

A test should pin the observable results. fetchAllGeofences should return all inserted rows in insert order. fetchGeofencesByRouteId should return only rows whose route was set through associateRoute, and an empty list for an unknown route. getLastGeofenceEvent should return the last row with a non-null update time. It should return null when every row has a null update time and when the table is empty. Inserting a row through addGeofence and reading it back should give a Geocerca with the same id, coordinates, description, radius, state and update time. A second insert with the same id should still return -1.

@@ -1,8 +1,8 @@
 /*
  * Stores geofence rows in FT_GEOFENCE and reads them back as Geocerca objects. addGeofence builds
- * the insert values in mInitialValues through setContentValue, then reads them with
- * getContentValue and inserts them. Reads either return every row, the rows for one route_id, or a
- * single row with a non-null last update. Later changes go through updateGeofence, which sets
+ * the insert values from the Geocerca and inserts them. Reads either return every row, the rows
+ * for one route_id, or the last row with a non-null last update, and all of them go through one
+ * shared query-and-convert routine. Later changes go through updateGeofence, which sets
  * state and update time by the string id, and through associateRoute, which sets route_id by the
  * numeric id.
  */
@@ -23,16 +23,6 @@
 
 public class GeofenceDAO extends DbContentProvider implements IGeofenceSchema, IGeofenceDAO{
 	
-	/**
-	 * Reassigned by each query method and closed once its rows are read.
-	 */
-	private Cursor mCursor;
-	/**
-	 * Holds the values of the latest insert, written by setContentValue and returned by
-	 * getContentValue.
-	 */
-	private ContentValues mInitialValues;
-
 	public GeofenceDAO(SQLiteDatabase database) {
 		super(database);
 	}
@@ -41,12 +31,12 @@
 	public long addGeofence(Geocerca geocerca){
 		long res = -1;
 		
-		setContentValue(geocerca);
+		ContentValues values = toContentValues(geocerca);
 
 		try {
 			// A constraint violation, for example a clashing key, yields -1 instead of an
 			// exception.
-			res = super.insert("FT_GEOFENCE", getContentValue());	
+			res = super.insert("FT_GEOFENCE", values);
 			
 		} catch (SQLiteConstraintException e) {
 			res = -1;
@@ -59,14 +49,9 @@
 	public Geocerca getLastGeofenceEvent() {
 		Geocerca geocerca = null;
 		// Obtengo el ultimo evento con la ultima actualizacion no nula.
-		mCursor = super.query("FT_GEOFENCE", GEOFENCE_COLUMNS, "ultima_actualizacion IS NOT NULL ", null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-			while (!mCursor.isAfterLast()) {
-				geocerca = cursorToEntity(mCursor);
-				mCursor.moveToNext();
-			}
-			mCursor.close();
+		List<Geocerca> geofences = queryGeofences("ultima_actualizacion IS NOT NULL ");
+		if (!geofences.isEmpty()) {
+			geocerca = geofences.get(geofences.size() - 1);
 		}
 		
 		return geocerca;
@@ -74,18 +59,7 @@
 
 	@Override
 	public List<Geocerca> fetchAllGeofences() {
-		List<Geocerca> geofences = new ArrayList<Geocerca>();		
-
-		mCursor = super.query("FT_GEOFENCE", GEOFENCE_COLUMNS, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-			while (!mCursor.isAfterLast()) {
-				Geocerca geocerca = cursorToEntity(mCursor);
-				geofences.add(geocerca);
-				mCursor.moveToNext();
-			}
-			mCursor.close();
-		}
+		List<Geocerca> geofences = queryGeofences(null);
 		
 		return geofences;	
 	}
@@ -93,20 +67,9 @@
 
 	@Override
 	public List<Geocerca> fetchGeofencesByRouteId(long routeId) {
-		List<Geocerca> geofences = new ArrayList<Geocerca>();		
-	
 		// The numeric route id is appended to the selection, so route 3 selects rows matching
 		// "route_id = 3". An unmatched route gives an empty list.
-		mCursor = super.query("FT_GEOFENCE", GEOFENCE_COLUMNS, "route_id = " + routeId, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-			while (!mCursor.isAfterLast()) {
-				Geocerca geocerca = cursorToEntity(mCursor);
-				geofences.add(geocerca);
-				mCursor.moveToNext();
-			}
-			mCursor.close();
-		}
+		List<Geocerca> geofences = queryGeofences("route_id = " + routeId);
 		
 		return geofences;	
 	}
@@ -183,19 +146,36 @@
 	 * route_id is not included here, so a new geofence gets its route only through a later
 	 * associateRoute call.
 	 */
-	private void setContentValue(final Geocerca geocerca) {
-		mInitialValues = new ContentValues();
-		mInitialValues.put("id_geofence", geocerca.getId());
-		mInitialValues.put("latitud", geocerca.getLatitud());
-		mInitialValues.put("longitud", geocerca.getLongitud());
-		mInitialValues.put("descripcion", geocerca.getDescripcion());
-		mInitialValues.put("radio", geocerca.getRadio());
-		mInitialValues.put("estado", geocerca.getEstado());
-		mInitialValues.put("ultima_actualizacion", geocerca.getUltimaActualizacion());
+	private ContentValues toContentValues(final Geocerca geocerca) {
+		ContentValues values = new ContentValues();
+		values.put("id_geofence", geocerca.getId());
+		values.put("latitud", geocerca.getLatitud());
+		values.put("longitud", geocerca.getLongitud());
+		values.put("descripcion", geocerca.getDescripcion());
+		values.put("radio", geocerca.getRadio());
+		values.put("estado", geocerca.getEstado());
+		values.put("ultima_actualizacion", geocerca.getUltimaActualizacion());
+		return values;
 	}
 
+	/**
+	 * Queries FT_GEOFENCE with the given selection (null reads every row) and converts each row
+	 * to a Geocerca, in cursor order. The cursor is closed once its rows are read. A null cursor
+	 * gives an empty list.
+	 */
+	private List<Geocerca> queryGeofences(String selection) {
+		List<Geocerca> geofences = new ArrayList<Geocerca>();
 
-	private ContentValues getContentValue() {
-		return mInitialValues;
+		Cursor cursor = super.query("FT_GEOFENCE", GEOFENCE_COLUMNS, selection, null, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				geofences.add(cursorToEntity(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+
+		return geofences;
 	}
 }
